Date headers in a conversation drift out of step with the messages under them. Loading older history can put a second header for the same day in the middle of that day. Deleting messages or media leaves headers with nothing beneath them. A header reading TODAY still says so after the next day's messages arrive, and the first live message in an empty conversation gets no header. After every addition or removal, each run of same-day messages should have exactly one correctly worded header, with the unread marker staying directly below it, so readers can trust the dates.

The date headers are ordinary rows in the same list as the messages, and today they are decided only at the moment a row or a batch arrives. Each entry point does this in its own way: addMessage compares the new message with the last main row, addOlderMessages treats its batch as a self-contained block, and addNewerMessages picks one of two modes depending on whether a main row already exists. Nothing looks at the list again afterwards, so a header that is right when it is created can become wrong later.

The clearest failure is at the seam when older history is loaded. With isOlder set, insertDateSeparators gives the first main or group-update message of the batch a header unconditionally, and the result goes in at index 0. The rows already there are not considered. Suppose the list is [header March 3, B], with B sent on March 3 at 10:00, and the older batch is [A], sent on March 3 at 08:00. The present lines produce [header March 3, A, header March 3, B], so one day carries two headers, the second one in the middle of it.

The opposite seam also exists. If the list starts with a live message that never received a header, an older batch from an earlier day lands in front of it and no header marks the change of day. addMessage allows that state, because its header depends on the day differing from the last main row's, and in an empty conversation there is no such row to differ from.

Removals are the second source of drift. removeMediaMessage takes out the matching rows and, as its own comment says, the headers around them stay. deleteMessages removes the chosen rows and the unread marker and then refreshes. When the last message of a day goes away by either route, its header remains with nothing belonging to it, and two headers can end up next to each other.

The third is the wording. createDateHeader writes TODAY when the timestamp falls on the current day, and that text is fixed when the row is built. Take a list [TODAY, A] made on March 3, 2025, and a live message B arriving on March 4. The present lines add a new header for B and leave the old one alone, giving [TODAY, A, TODAY, B]. That is plainly misleading, and it needs nothing more unusual than a conversation left open past midnight.

I could patch each case where it arises: check the seam in addOlderMessages, look at neighbours after each removal, search for stale labels in addMessage. That means several partial rules that must agree with one another, and the present trouble comes from just that arrangement. Headers are derived entirely from the types, timestamps and order of the real rows and the current date, so I prefer to derive them in one place, from the whole list, after each structural change.

So rebuildDateHeaders replaces insertDateSeparators. It walks the list, skips every DATE_MSG row, and builds a fresh header ahead of the first main or group-update message and ahead of each later one for which createDateSeparatorIfNeeded returns a header when given the previous such message. Collated rows pass straight through and do not take part in the comparison, which is the treatment they already get inside a batch. For the first example this gives [header March 3, A, B]; for the second it gives [March 03, 2025, A, TODAY, B].

Because the comparison always runs against the previous main or group-update row, a collated row at the end of the list no longer stands in for it. At present addNewerMessages passes on whatever findPreviousMainMessage returns, and that is probably a collated row in some conversations, in which case the change of day after it goes unmarked. With the whole-list walk the result no longer depends on where a batch boundary happened to fall.

The unread marker needs care. Headers are READ, so a marker placed before the first unread message sits between the header and that message. A naive rebuild that puts the header immediately ahead of the message would flip the pair on the next media removal, turning [header, marker, message] into [marker, header, message]. I therefore step back one position when the row just copied is UNREAD_MSG_UPDATES. A collated row in that position is not stepped over, so a header still follows it as it does now.

The list object has to stay the same one, because the caller keeps a reference to it. I collect the result in a temporary list and then clear and refill messages instead of reassigning the field. No refresh is raised between the clear and the refill, and addNewerMessages still leaves refreshing to its callers. This assumes the adapter is only touched from the main thread, which is probably so, since its mutators raise refreshes directly.

The merge in addNewerMessages depends on insertDateSeparators in a less obvious way. mergeCollateMessage may remove the first row of the list it is given, and today that list is a copy because insertDateSeparators returns a new one. If I passed messages_ directly, the caller's batch would shrink, so I make an explicit copy first. I keep the existing condition that decides whether a merge is attempted. A batch can no longer begin with a header built here, so a plain message now reaches the casts instead. Probably only collated rows are ChatCollateMsg instances, and then the exception is logged and the batch stays intact as before.

Callers see different row counts in the cases I am correcting, and that is intended. Code elsewhere scrolls to the last row using getItemCountPublic after addMessage, and that still lands on the new message because headers only ever go above messages. A header that is itself among the deleted positions comes back if its day still has messages, which follows from the rule. The cost is one pass per change, which is acceptable given that each of these operations ends in a full refresh anyway.

One limit is worth stating. The TODAY text is corrected at the next addition or removal, not at midnight itself, so an idle screen keeps the old wording until something happens. Likewise, if messages arrive out of time order, each change of day between neighbours still gets its own header; the rule is one header per consecutive run, and I do not reorder anything.

Tests should pin the row sequences by type and text. I would cover a same-day seam and a different-day seam after addOlderMessages, the first addMessage on an empty list, and removal of the only message of a day through both deleteMessages and removeMediaMessages. Others should check that the marker stays below its header after a media removal, that a collated row between two days does not hide the change, and that a batch passed to addNewerMessages keeps its size after a merge. The stale label can be checked by seeding the list with an old-dated message under a header whose text is TODAY and then adding a current one.

@@ -2,8 +2,9 @@
  * Backs a sectioned RecyclerView with the caller's list of chat messages, which holds real
  * messages alongside synthetic rows: DATE_MSG headers and at most one UNREAD_MSG_UPDATES marker.
  * Older batches are prepended and newer ones appended, after text is turned into spannables with
- * the member map. A date header is inserted wherever consecutive main or group-update messages
- * fall on different days, and a leading collated message is merged into a trailing one. Status and
+ * the member map. After every addition or removal the date headers are rebuilt over the whole
+ * list, one above each run of main or group-update messages that share a day. A leading collated
+ * message of a newer batch is merged into a trailing one. Status and
  * media updates scan from the newest row backwards. View creation and binding go to
  * MessageAdapterHelper, with the view type serving as a ChatMessageKind ordinal. Most mutators
  * call notifyDataSetChanged, but addNewerMessages leaves that to its callers.
@@ -106,24 +107,18 @@
     }
 
     /**
-     * Appends one live message: converts it, adds a date header before it when its day differs
-     * from the last main row's, drops the unread marker and refreshes. A null message is ignored.
+     * Appends one live message: converts it, drops the unread marker, rebuilds the date headers
+     * and refreshes. The first message of an empty conversation gets a header too. A null message
+     * is ignored.
      */
     public void addMessage(ChatMessage msg)
     {
         if (msg != null)
         {
             convertToDisplayable(msg);
-            // Passing the size as the index makes the backward search start at the last row.
-            ChatMessage previousMsg = findPreviousMainMessage(messages.size(), messages);
-
-            ChatMessage dateMsg = createDateSeparatorIfNeeded(previousMsg, msg);
-            if (dateMsg != null)
-            {
-                messages.add(dateMsg);
-            }
             messages.add(msg);
             removeUnreadTag();
+            rebuildDateHeaders();
             notifyDataSetChanged();
         }
     }
@@ -152,7 +147,8 @@
     /**
      * Builds a synthetic DATE_MSG row that takes the message's timestamp. The text is TODAY when
      * that timestamp shares year and day of year with the current time, otherwise the full month
-     * name, day and year in US format.
+     * name, day and year in US format. The text is fixed once the row is built, which is why
+     * rebuildDateHeaders always makes new headers instead of keeping old ones.
      */
     private ChatMessage createDateHeader(ChatMessage msg)
     {
@@ -209,49 +205,45 @@
     }
 
     /**
-     * Returns a new list with headers inserted. With isOlder, the first main or group-update
-     * message gets an unconditional header, and later ones are compared with the previous such
-     * message. Without it, every message is compared, starting from prevMessage. Example with
-     * isOlder: [A day1, B day1, C day2] becomes [hdr day1, A, B, hdr day2, C].
-     */
-    private List<ChatMessage> insertDateSeparators(List<ChatMessage> messages_, boolean isOlder, ChatMessage prevMessage)
-    {
-        List<ChatMessage> newList = new ArrayList<ChatMessage>();
-        boolean dateHeaderAdded = false;
-        for (ChatMessage msg : messages_)
-        {
-            // Rows before the first main or group-update message get no header and no comparison
-            // while isOlder is set.
-            if (isOlder && !dateHeaderAdded)
-            {
-                if (MessageType.MAIN_MESSAGE.equals(msg.getMessgeType()) || MessageType.GRP_CHAT_UPDATES.equals(msg.getMessgeType()))
-                {
-                    ChatMessage date = createDateHeader(msg);
-                    if (date != null)
-                    {
-                        newList.add(date);
-                    }
-                    dateHeaderAdded = true;
-                }
-            }
-            else
-            {
-                ChatMessage date = createDateSeparatorIfNeeded(prevMessage, msg);
-
-                if (date != null)
-                {
-                    newList.add(date);
-                }
-            }
-            newList.add(msg);
+     * Drops every date header and builds new ones from the rows that remain, so that each run of
+     * main or group-update messages sharing a day has exactly one header with current wording.
+     * It must run after every change to the list's messages and does not refresh the view.
+     * Example: [hdr day1, A day1, hdr day1, B day1, hdr day2, C day3] becomes
+     * [hdr day1, A, B, hdr day3, C].
+     */
+    private void rebuildDateHeaders()
+    {
+        List<ChatMessage> rows = new ArrayList<ChatMessage>();
+        ChatMessage prevMessage = null;
+        for (ChatMessage msg : messages)
+        {
+            if (MessageType.DATE_MSG.equals(msg.getMessgeType()))
+            {
+                continue;
+            }
             // prevMessage tracks only main and group-update rows, so collated rows between them do
             // not reset the day comparison.
             if (MessageType.MAIN_MESSAGE.equals(msg.getMessgeType()) || MessageType.GRP_CHAT_UPDATES.equals(msg.getMessgeType()))
             {
+                ChatMessage date = prevMessage == null ? createDateHeader(msg) : createDateSeparatorIfNeeded(prevMessage, msg);
+                if (date != null)
+                {
+                    // The unread marker stays between the header and the first unread message, so
+                    // the header goes above a marker that directly precedes this message.
+                    int position = rows.size();
+                    if (position > 0 && MessageType.UNREAD_MSG_UPDATES == rows.get(position - 1).getMessgeType())
+                    {
+                        position--;
+                    }
+                    rows.add(position, date);
+                }
                 prevMessage = msg;
             }
-        }
-        return newList;
+            rows.add(msg);
+        }
+        // The caller holds the same list object, so it is refilled rather than replaced.
+        messages.clear();
+        messages.addAll(rows);
     }
 
     private void convertAll(List<ChatMessage> messages_)
@@ -284,8 +276,9 @@
     }
 
     /**
-     * Null or empty batches are ignored. The batch is converted, given headers as an older block
-     * and inserted at index 0, then all rows are marked read and the view is refreshed.
+     * Null or empty batches are ignored. The batch is converted and inserted at index 0, and the
+     * date headers are rebuilt so that a day spanning the seam keeps a single header. Then all
+     * rows are marked read and the view is refreshed.
      */
     public void addOlderMessages(List<ChatMessage> messages_)
     {
@@ -294,8 +287,8 @@
             return;
         }
         convertAll(messages_);
-        messages_ = insertDateSeparators(messages_, true, null);
         messages.addAll(0, messages_);
+        rebuildDateHeaders();
         Log2.logDebug("UI_MessageAdapterNew", "Added older entries: Message list size: " + messages.size());
         markAllRead();
         notifyDataSetChanged();
@@ -319,8 +312,8 @@
         }
 
         // The casts succeed only when both rows are ChatCollateMsg instances. Otherwise, as when
-        // the batch starts with a plain-ChatMessage date header, the exception is logged and the
-        // batch stays intact.
+        // the batch starts with a plain ChatMessage, the exception is logged and the batch stays
+        // intact.
         try
         {
             ChatCollateMsg lastCollateMsg = (ChatCollateMsg) lastMsg;
@@ -358,9 +351,8 @@
     }
 
     /**
-     * Appends a batch without refreshing. With no main row present the batch gets older-style
-     * headers; otherwise each message is compared with the last main row, and a leading collated
-     * row may merge into the last row.
+     * Appends a batch and rebuilds the date headers without refreshing. When the list already has
+     * a main or collated row, a leading collated row of the batch may merge into the last row.
      */
     public void addNewerMessages(List<ChatMessage> messages_)
     {
@@ -369,18 +361,15 @@
             return;
         }
         convertAll(messages_);
-        List<ChatMessage> finalList;
-        ChatMessage lastMsg = findPreviousMainMessage(messages.size(), messages);
-        if (lastMsg == null)
-        {
-            finalList = insertDateSeparators(messages_, true, null);
-        }
-        else
-        {
-            finalList = insertDateSeparators(messages_, false, lastMsg);
-            mergeCollateMessage(finalList);
-        }
-        messages.addAll(finalList);
+        // The merge may drop the first row, so it works on a copy and the caller's batch stays
+        // intact.
+        List<ChatMessage> newRows = new ArrayList<ChatMessage>(messages_);
+        if (findPreviousMainMessage(messages.size(), messages) != null)
+        {
+            mergeCollateMessage(newRows);
+        }
+        messages.addAll(newRows);
+        rebuildDateHeaders();
         Log2.logDebug("UI_MessageAdapterNew", "addNewerMessages: Message list size: " + messages.size());
     }
 
@@ -481,7 +470,7 @@
      * Positions are first resolved to message objects, then removed by object, so earlier removals
      * do not shift later positions. Example: positions [2, 5] still remove the two intended rows.
      * A duplicate position removes nothing the second time, and the refresh runs only if something
-     * was removed.
+     * was removed. Headers of days left without messages go away with them.
      */
     public void deleteMessages(List<Integer> deletedMessage)
     {
@@ -497,6 +486,7 @@
         }
         if (needsRefresh) {
             removeUnreadTag();
+            rebuildDateHeaders();
             notifyDataSetChanged();
         }
     }
@@ -507,12 +497,14 @@
         {
             removeMediaMessage(mediaId);
         }
+        // One pass after all removals is enough to drop the headers that lost their messages.
+        rebuildDateHeaders();
         notifyDataSetChanged();
     }
 
     /**
      * Removes every MAIN_MESSAGE media row whose media id matches; the iterator allows removal
-     * during the scan. Headers around them stay.
+     * during the scan. Headers are left to the caller, which rebuilds them afterwards.
      */
     private void removeMediaMessage(String deletedMsgID)
     {
